When Android recreates the lucky-bag rain receive dialog, for example after a rotation or after the process was killed in the background, the dialog comes back blank. The end message's text is empty, no rewards are listed, and nothing is asked from the server. The user sees an empty dark panel where their winnings were. A recreated dialog should show the same text and fetch the rewards of the same rain again. Opening the dialog must work exactly as it does today, including the defaults for a rain without a config id or type.

The dialog keeps its rain in a private field, `result`, and only `newInstance` ever fills that field. This works as long as the instance that `newInstance` built is the one on screen. When the activity is recreated, however, the fragment manager builds a new `ChatRoomLuckyBagRainReceiveDialog` through the empty constructor and never goes through `newInstance`. The new instance therefore has `result == null`.

Both places that read the field treat null as a normal case, so nothing crashes and the failure stays silent. The `TextView` gets `result?.content.orEmpty()`, which is an empty string, and `onViewCreated` leaves at `val rain = result ?: return` before it launches the request. What remains on screen is the padded, dark layout with an empty text and an empty reward list.

Fragment arguments are the platform's answer to this, because the fragment manager saves the bundle and hands it to the recreated instance. The dialog reads only three values from the rain: `content`, `luckyBagConfUuid` and `type`. I will have `newInstance` write those three into `arguments` and have the two lifecycle methods read them from there. The `result` field then has no purpose and goes away, which also removes the risk of having two sources for the same data.

I considered putting the whole `ChatRoomLuckyBagRainResultBean` into the bundle, but that only works if the bean is `Parcelable` or `Serializable`, which would have to be checked and then kept true. A string, a long and an int need no such promise. Writing the field out in `onSaveInstanceState` would also work, but it needs a save path and a restore path next to the field, whereas arguments cover the first showing and the recreated one with the same code. Retaining the instance would survive a rotation but not the death of the process.

The defaults need some care. Today a null `luckyBagConfUuid` becomes `0L` and a null `type` becomes `1` at the moment of the request. I will store each of these two values only when the rain has it, and read them with `getLong(..., 0L)` and `getInt(..., 1)`, so that an absent key gives the same number as a null property does now. A null `content` can go straight into `putString`, since `getString` returns null for it and `orEmpty()` still follows. A rain with all three values null still yields a non-null bundle, so its request still goes out, as it does today. Only a dialog created without `newInstance` has no arguments, and that one still shows an empty text and sends nothing.

Take a rain with `content` "Rain over", `luckyBagConfUuid` 42 and `type` 2. On first opening, the present lines show "Rain over" and call `getLuckyBagRainReceive(42, 2)`, and the new lines do the same. After a rotation, the present lines show "" and return early, while the new lines read "Rain over", 42 and 2 back from the bundle, show the text and make the same call. For a rain whose id and type are both null, the first opening calls `getLuckyBagRainReceive(0, 1)` before and after the change, and a recreated dialog now makes that call too.

Two consequences follow. First, each recreation now sends a request, where today a recreated dialog sends none. Judging by its name and by how its result is used, `getLuckyBagRainReceive` probably only reads what the user received, but it is worth confirming that a repeated call claims nothing. Second, the three values are now copied when `newInstance` runs instead of being read from the bean later. `ChatRoomLuckyBagProtocolImpl` calls `show` directly on the returned dialog, so I see no room there for the bean to change in between.

The signature of `newInstance` and the value of `TAG` stay as they are, so that caller needs no change. The header comment says that the rain comes from `newInstance` and that nothing is requested without it. I will reword it to say that the rain lives in the arguments and survives recreation. The comment about the fallbacks moves to where the two values are now read.

A test should open the dialog with a known rain, recreate the host activity, and check that the new instance shows the same text and asks for the same id and type. A second case should use a rain with a null id and a null type and expect 0 and 1 both before and after recreation. A third should show a dialog built with the bare constructor and expect an empty text and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a lucky-bag rain's outcome in two steps. onCreateView lays out the end message's text
  * above an empty reward container. onViewCreated then fetches the rewards and appends one reward
- * view per item. The rain comes from newInstance; without it no request is made and only an empty
- * text shows. The request runs on the view's lifecycle scope, so it stops when the dialog's view
- * is destroyed.
+ * view per item. newInstance keeps the rain's text, config id and type in the fragment's
+ * arguments, so a dialog that the system recreates shows the same text and asks for the same
+ * rewards again. Without arguments no request is made and only an empty text shows. The request
+ * runs on the view's lifecycle scope, so it stops when the dialog's view is destroyed.
  */
 package com.pridatra.chatroom.ui.room.dialog.luckybag
 
@@ -28,8 +29,6 @@
  */
 class ChatRoomLuckyBagRainReceiveDialog : DialogFragment() {
 
-    private var result: ChatRoomLuckyBagRainResultBean? = null
-
     /** The rewards' lines, under the text. */
     private var rewardList: LinearLayout? = null
 
@@ -45,7 +44,7 @@
             setBackgroundColor(Color.parseColor("#CC000000"))
             addView(TextView(context).apply {
                 setTextColor(Color.WHITE)
-                text = result?.content.orEmpty()
+                text = arguments?.getString(ARG_CONTENT).orEmpty()
             })
             addView(list)
         }
@@ -53,11 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rain = result ?: return
+        val rain = arguments ?: return
+        // newInstance stores no key for a missing config id or type; the id then falls back to 0
+        // and the type to 1.
+        val luckyBagConfUuid = rain.getLong(ARG_LUCKY_BAG_CONF_UUID, 0L)
+        val type = rain.getInt(ARG_TYPE, 1)
         viewLifecycleOwner.lifecycleScope.launchRequest({
-            // A missing config id falls back to 0 and a missing type to 1; a null reward list adds
-            // nothing.
-            val rewards = ChatRoomRepository().getLuckyBagRainReceive(rain.luckyBagConfUuid ?: 0L, rain.type ?: 1).orEmpty()
+            // A null reward list adds nothing.
+            val rewards = ChatRoomRepository().getLuckyBagRainReceive(luckyBagConfUuid, type).orEmpty()
             rewards.forEach { reward ->
                 rewardList?.addView(ChatRoomLuckyBagRainResultRewardView(requireContext()).apply { bindRewardInfo(reward) })
             }
@@ -67,8 +69,20 @@
     companion object {
         const val TAG = "ChatRoomLuckyBagRainReceiveDialog"
 
+        private const val ARG_CONTENT = "content"
+        private const val ARG_LUCKY_BAG_CONF_UUID = "lucky_bag_conf_uuid"
+        private const val ARG_TYPE = "type"
+
+        /**
+         * A dialog for the rain [result]. What the dialog needs of it goes into the arguments,
+         * which the system hands to a recreated instance; a plain field would be lost there.
+         */
         fun newInstance(result: ChatRoomLuckyBagRainResultBean) = ChatRoomLuckyBagRainReceiveDialog().apply {
-            this.result = result
+            arguments = Bundle().apply {
+                putString(ARG_CONTENT, result.content)
+                result.luckyBagConfUuid?.let { putLong(ARG_LUCKY_BAG_CONF_UUID, it) }
+                result.type?.let { putInt(ARG_TYPE, it) }
+            }
         }
     }
 }
